Tapping the left or right side of the reader always turns pages the same way: previous zones sit on the top and left, next zones on the bottom and right, and nothing can change that. Left-handed readers want the sides swapped. One-handed readers want every side tap to go forward. Some users want side taps to stop turning pages at all, so any tap outside content areas just toggles the menu. The touch handling should offer a choice of tap-zone layout. Content-area clicks and drag page turns must keep working exactly as today, and the current layout stays the default.

Today `onSingleTap` builds four rectangles from the visible screen size: two previous zones, `rect_pre_1` and `rect_pre_2`, and two next zones, `rect_next_1` and `rect_next_2`. Content-click rectangles from `getPageClickRectMap` are checked first. After that the raw tap point `(x, y)` is tested against the previous zones and then against the next zones. A tap that misses all four goes to the menu listener. The choice between previous, next and menu is fixed by where those rectangles sit, and the handler has no state that could change it. That gap is the whole problem: the mapping from screen side to page direction is hard-coded.

I want one setting on the handler that chooses how the zones map to actions. It will have four values. DEFAULT is exactly today's behaviour. MIRRORED swaps the sides left to right. FORWARD_ONLY makes the previous zones turn forward too. DISABLED means no zone turns a page, so every tap outside a content area toggles the menu. I am treating these as one option rather than several booleans. The combinations of booleans would be ambiguous, for example mirrored and disabled at the same time, and an enum keeps the set closed.

I could mirror the layout by building four more rectangles with swapped edges. It is simpler and less error-prone to leave the rectangles as they are and look the tap up at its mirror position. For a pixel column `x` on a screen `screenWidth` wide, the mirror column is `screenWidth - 1 - x`. That maps the half-open range `[left, right)` of each rectangle onto `[screenWidth - right, screenWidth - left)`, so the mirrored layout is an exact pixel reflection. It keeps the small gaps the current rectangles leave. In the default layout, column 360 below the top band is in neither `rect_pre_2` nor `rect_next_2`. Its mirror, column 719, is likewise in no zone.

Mirroring the point keeps the existing log lines meaningful, because they still print the same rectangles and the real `x` and `y`. The content-click rectangles must not be mirrored. They belong to page content drawn at fixed positions, so the loop over `pageClickRectMap` keeps using the real `x`. The mirrored column is used only for the zone tests that come after that loop.

Here is a worked example on a 1080 by 1920 visible screen, using the figures the existing comment already derives. A tap at (900, 1000) in the DEFAULT layout falls in `rect_next_2`, which spans 721 to 1080 across and 0 to 1537 down, so it turns to the next page. In MIRRORED the lookup column becomes 1080 − 1 − 900 = 179. The point (179, 1000) lies in `rect_pre_2`, which spans 0 to 360 across and 385 to 1920 down, so it turns back a page. A tap at (540, 900) misses every zone in DEFAULT. In MIRRORED its lookup column is 539, which also misses, so it still toggles the menu in both layouts. The centre band stays the menu area whatever layout is chosen.

FORWARD_ONLY uses the normal, unmirrored lookup. If the point lands in a previous zone, I clear the previous result and set the next result. A tap at (100, 1000) hits `rect_pre_2` and so calls `nextPage()` instead of `prePage()`. The next zones already go forward, and the menu area is unchanged. DISABLED skips the zone tests entirely and leaves both results false, so the final else branch calls `mMenuRequestListener`. Both results false is exactly the path a centre tap takes today.

For this to be correct, the two zone results must never both be true. I checked that against the rectangle bounds. `rect_pre_1` covers rows 0 to 383 up to column 719, while `rect_next_2` starts at column 721. `rect_pre_2` ends at column 359 and `rect_next_1` starts at column 361. `rect_pre_1` and `rect_next_1` have disjoint row ranges, and `rect_pre_2` and `rect_next_2` have disjoint column ranges. Those bounds are formulas in the screen size, so the separation holds for other sizes too. Keeping the existing if/else-if order therefore gives the same decision as before whenever the layout is DEFAULT.

The dispatch keeps its three branches and their log calls. Only the conditions change: from direct `contains` calls on `(x, y)` to the two booleans I compute just above. `prePage()` and `nextPage()` are still called only when `mPageController` is not null, and the menu still goes through `mMenuRequestListener` only when it is set.

The setting lives in a private field that defaults to DEFAULT, with a public setter and getter on the handler. The setter turns null into DEFAULT, so a caller clearing the option cannot leave the zone logic with a null layout. Apart from the getter, only `onSingleTap` reads the field, so changing it during a drag has no effect on that drag. It does not touch `isFingerScrolling`, `isOutOfRange`, the velocity tracker or the `canScroll` edge handling, and none of that code changes.

Nothing already using the handler breaks. The view constructs it with `new HorizontalReaderViewEventHandler(this)`, forwards `onTouchEvent`, and reads `getLastEvent()`. None of those signatures or results change. A view that never sets the layout gets today's behaviour. Exposing the option further, from the view or from settings, is probably a small follow-up in the view, because the handler field there is private. That still has to be checked. The handler-side option is complete on its own.

A few comments become incomplete or misleading and need fixing. The header of the class says taps go to previous/next zones. I extend it to say that the zone mapping follows the chosen layout and to list the layouts briefly. The Javadoc of `onSingleTap` says content rectangles come before the zones. I add that the content rectangles use the real tap point in every layout, while the zones are read through the layout. The inline comment that works through the 1080 by 1920 example says (900, 1000) hits the second next zone. That stays true only for the unmirrored lookup, so I qualify it and add the mirrored reading of the same tap.

I keep the mirroring in a tiny private helper so the arithmetic has one place and one comment explaining why it is `screenWidth - 1 - x`. A tap with `x` at or beyond `screenWidth` can occur if the view is wider than the visible area. Its mirror is negative, `contains` rejects it, and it toggles the menu. The default layout behaves the same way for such a tap, because every rectangle's right edge is exclusive and at most `screenWidth`. I see no need to clamp.

A test should pin down the four layouts on a fixed 1080 by 1920 visible size with a stubbed page controller and menu listener. In DEFAULT, (900, 1000) should give next and (100, 1000) previous. MIRRORED should reverse those two. FORWARD_ONLY should give next for both. DISABLED should give the menu for both. (540, 900) should give the menu in all four. A content rectangle whose listener returns true should consume the tap in every layout, without a zone action. Passing null to the setter should behave like DEFAULT.

@@ -4,8 +4,10 @@
  * past the touch slop start manual scrolling on the parent's AnimationProvider, and later moves
  * drag it. On release, a drag is handed to the animator with the last horizontal velocity, while a
  * release near the press point is treated as a tap. The tap is routed to content-click areas,
- * previous/next zones or the menu listener. canScroll stops drags at chapter edges and sets
- * isOutOfRange, which blocks further scrolling until the gesture ends.
+ * previous/next zones or the menu listener; how the zones map to page turns follows the chosen
+ * TapZoneLayout (default, mirrored for left-handed reading, forward only, or disabled so that
+ * every tap outside content areas toggles the menu). canScroll stops drags at chapter edges and
+ * sets isOutOfRange, which blocks further scrolling until the gesture ends.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
@@ -70,10 +72,40 @@
  */
 private boolean isOutOfRange = false;
 
+    /**
+     * How taps outside content-click areas turn pages. DEFAULT keeps previous on the top-left and
+     * next on the bottom-right, MIRRORED swaps them left to right for left-handed reading,
+     * FORWARD_ONLY makes the previous zones turn forward as well for one-handed reading, and
+     * DISABLED turns no pages so every such tap toggles the menu.
+     */
+    public enum TapZoneLayout {
+        DEFAULT,
+        MIRRORED,
+        FORWARD_ONLY,
+        DISABLED
+    }
+
+    /**
+     * Read only by onSingleTap, so changing it never affects a drag in progress.
+     */
+    private TapZoneLayout mTapZoneLayout = TapZoneLayout.DEFAULT;
+
     public HorizontalReaderViewEventHandler(HorizontalReaderView parent) {
         mParent = parent;
         int touchSlop = ViewConfiguration.get(mParent.getContext()).getScaledTouchSlop();
         touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Chooses how the previous/next tap zones behave for the following taps; null falls back to
+     * DEFAULT. Content-click areas and finger page turns are not affected.
+     */
+    public void setTapZoneLayout(TapZoneLayout layout) {
+        mTapZoneLayout = layout == null ? TapZoneLayout.DEFAULT : layout;
+    }
+
+    public TapZoneLayout getTapZoneLayout() {
+        return mTapZoneLayout;
     }
 
 
@@ -256,15 +288,19 @@
     /**
      * Content-click rectangles are checked before the page zones, in the map's insertion order. A
      * listener returning true consumes the tap; false keeps searching and then falls through to
-     * the zones.
+     * the zones. Content rectangles always use the real tap point; the zones are read through
+     * mTapZoneLayout, and a tap in no zone, or any tap when the layout is DISABLED, toggles the
+     * menu.
      */
     private void onSingleTap(MotionEvent event) {
         Point visiblePointSize = ReaderContainerUtils.getVisiblePoint(mParent.getContext());
         int screenHeight = visiblePointSize.y;
         int screenWidth = visiblePointSize.x;
         // Zones use the visible screen size. For 1080x1920: previous is (0,0)-(720,384) and
-        // (0,385)-(360,1920); next is (361,1536)-(1080,1920) and (721,0)-(1080,1537). A tap at
-        // (900,1000) hits the second next zone, and (540,900) hits none and toggles the menu.
+        // (0,385)-(360,1920); next is (361,1536)-(1080,1920) and (721,0)-(1080,1537). In the
+        // DEFAULT layout a tap at (900,1000) hits the second next zone, and (540,900) hits none
+        // and toggles the menu. In MIRRORED the zones are looked up at the mirrored column, so
+        // (900,1000) is read as (179,1000) and hits the second previous zone.
         Rect rect_pre_1 = new Rect(0, 0, screenWidth / 3 * 2, screenHeight / 5);
         Rect rect_pre_2 = new Rect(0, screenHeight / 5 + 1, screenWidth / 3, screenHeight);
         Rect rect_next_1 = new Rect(screenWidth / 3 + 1, screenHeight - screenHeight / 5, screenWidth, screenHeight);
@@ -294,13 +330,26 @@
                 }
             }
         }
+        // The previous and next zones never overlap, so at most one of these is true.
+        boolean inPreviousZone = false;
+        boolean inNextZone = false;
+        if (mTapZoneLayout != TapZoneLayout.DISABLED) {
+            int zoneX = mTapZoneLayout == TapZoneLayout.MIRRORED ? mirrorX(x, screenWidth) : x;
+            inPreviousZone = rect_pre_1.contains(zoneX, y) || rect_pre_2.contains(zoneX, y);
+            inNextZone = rect_next_1.contains(zoneX, y) || rect_next_2.contains(zoneX, y);
+            if (mTapZoneLayout == TapZoneLayout.FORWARD_ONLY && inPreviousZone) {
+                // One-handed reading: the previous zones move forward as well.
+                inPreviousZone = false;
+                inNextZone = true;
+            }
+        }
         //上一页
-        if (rect_pre_1.contains(x, y) || rect_pre_2.contains(x, y)) {
+        if (inPreviousZone) {
             if (this.mParent.mPageController != null) {
                 this.mParent.mPageController.prePage();
             }
             LogUtils.d(TAG, "上一页触发 区域1=" + rect_pre_1.toString() + " 区域2=" + rect_pre_2.toString() + " x=" + x + " y=" + y);
-        } else if (rect_next_1.contains(x, y) || rect_next_2.contains(x, y)) {
+        } else if (inNextZone) {
             if (this.mParent.mPageController != null) {
                 this.mParent.mPageController.nextPage();
             }
@@ -321,6 +370,16 @@
         return mLastEvent;
     }
 
+    /**
+     * Mirrors a pixel column across the screen width. Column x maps to screenWidth - 1 - x, so a
+     * zone covering [left, right) is read as covering [screenWidth - right, screenWidth - left)
+     * and the mirrored layout is an exact reflection. A column at or past screenWidth maps to a
+     * negative one and hits no zone, as it hits none in the default layout.
+     */
+    private int mirrorX(int x, int screenWidth) {
+        return screenWidth - 1 - x;
+    }
+
  private String getUnusedKeyOne(){
  return unusedKeyOne;
  }
